When the notification listener stops, receivers of the access-disabled broadcast get the bare action and nothing else. They cannot tell an explicit shutdown from the system disconnecting the listener or unbinding it. They also cannot tell whether the stop is just part of a rebind that the app itself asked for. That makes it hard to decide whether to prompt the user to re-grant notification access or simply wait. The broadcast should say what stopped the listener and whether a rebind was in progress. In-process code that polls the running state should be able to ask the same question.

Three paths lead to the ACCESS_DISABLED broadcast today. The static shutdown calls onDestroy on the known instance, clears running and sends new Intent(ACTION_ACCESS_DISABLED) with the broadcast permission. markStopped does the same send when running is still true, and it is called at the end of both onListenerDisconnected and onUnbind. Every path builds the identical, extra-less intent. A receiver therefore learns only that access is gone, not why.

That matters because the causes call for different reactions. A shutdown is deliberate on the app's side. A disconnect after the user revokes access is something to surface. A stop that happens while the rebinding flag is set is probably the transient half of requestServiceRebind: below N, that method disables the component, sets rebinding, sends START_REBINDING locally and then re-enables the component. The system then most likely unbinds the listener before binding it again. A receiver that treats that transient stop as a revocation shows a bogus prompt.

I want to attach two extras to the ACCESS_DISABLED intent. The first is an int stop reason with named constants: shutdown, listener disconnected and unbind, plus a zero "none" value. The second is a boolean that carries the current value of the rebinding flag. Extras are additive. Receivers that only match on the action keep working unchanged, and the action string and permission stay the same, so nothing a receiver already relies on moves. The extra names follow the existing com.garmin.android.gncs prefix used by the actions.

The code suggests another route: separate action strings per cause. I reject that. Every existing receiver registered for ACTION_ACCESS_DISABLED would stop hearing the causes that moved to new actions, which changes behaviour for current listeners. Another option is sending the rebinding state only through LocalBroadcastManager. But the ACCESS intents are deliberately system-wide, and the reason belongs on the same intent the receiver already handles.

To keep the two send sites consistent, I add a small private static helper that builds the ACCESS_DISABLED intent from a reason and reads rebinding itself. shutdown passes the shutdown reason. markStopped gains an int parameter, and its two callers pass the disconnect and unbind reasons respectively. The guard in markStopped stays as it is. When onListenerDisconnected runs first and onUnbind follows, only the first call finds running true. So the broadcast goes out once, carrying the disconnect reason, and I adjust the comment there to say that.

For in-process callers I also keep a static lastStopReason. It is written next to each running = false that sends the broadcast, and a public getter exposes it. It starts as the "none" value and is deliberately not reset by markStarted. The getter answers "why did it last stop". Callers that care whether it is running now already have isRunning, which NotificationQueryService uses through its JELLY_BEAN_MR2 check. That call is untouched.

One edge case deserves saying plainly in the constant's comment. On N and later, requestServiceRebind goes through NotificationListenerService.requestRebind and never sets rebinding, so the boolean extra is false there. I do not change that path. The extra reports the flag as it is, and extending rebind tracking to N is a separate concern. Another edge: shutdown and markStopped lock different objects, as the existing comment on markStarted notes. Each writes lastStopReason right before sending, but since the two locks differ, the stored value need not match the last broadcast that goes out. I leave the locking as it is.

Concrete values: suppose the listener is running, rebinding is false, and the system calls onListenerDisconnected. Today the receiver gets an intent with only the action, and getIntExtra on any key with default 0 yields 0. After the change, that intent carries EXTRA_STOP_REASON = 2, which is STOP_REASON_LISTENER_DISCONNECTED, and EXTRA_REBINDING = false, and getLastStopReason returns 2. If shutdown is called instead while running and an instance is set, the intent carries reason 1 with rebinding false, and the getter returns 1. When shutdown hits its else branch, nothing is sent and the stored reason keeps its earlier value.

A pre-N rebind on its unbind path probably reaches onUnbind while rebinding is still true. If onListenerDisconnected has not already stopped the service, markStopped(STOP_REASON_UNBIND) sends reason 3 with EXTRA_REBINDING = true. The later markStarted clears rebinding and sends FINISH_REBINDING as before.

A test should pin down several things. Each of the three stop paths puts its own reason on the intent. A disconnect followed by an unbind yields one broadcast with reason 2. The rebinding extra mirrors the flag at send time. getLastStopReason reports 0 before any stop and keeps its value across a subsequent markStarted. It should also confirm that a receiver matching only on ACTION_ACCESS_DISABLED still fires exactly as often as before.

@@ -47,9 +47,29 @@
     public static final String ACTION_ACCESS_DISABLED =
             "com.garmin.android.gncs.NOTIFICATION_ACCESS_DISABLED";
 
+    /**
+     * Int extra on ACTION_ACCESS_DISABLED telling receivers what stopped the listener; one of the
+     * STOP_REASON_ values below.
+     */
+    public static final String EXTRA_STOP_REASON =
+            "com.garmin.android.gncs.EXTRA_STOP_REASON";
+
+    /**
+     * Boolean extra on ACTION_ACCESS_DISABLED holding the rebinding flag at the time of the stop.
+     * Only the pre-N path of requestServiceRebind sets that flag, so on N and later it is false.
+     */
+    public static final String EXTRA_REBINDING =
+            "com.garmin.android.gncs.EXTRA_REBINDING";
+
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_SHUTDOWN = 1;
+    public static final int STOP_REASON_LISTENER_DISCONNECTED = 2;
+    public static final int STOP_REASON_UNBIND = 3;
+
     private static boolean running = false;
     private static boolean rebinding = false;
     private static boolean listenerConnected = false;
+    private static int lastStopReason = STOP_REASON_NONE;
     /**
      * Set by markStarted and cleared by markStopped or shutdown; it is null whenever no started
      * service is known.
@@ -112,6 +132,22 @@
     }
 
     /**
+     * Returns why the listener last stopped, as one of the STOP_REASON_ values, or
+     * STOP_REASON_NONE if it has not stopped since the process started. The value is kept after a
+     * later start; use isRunning to learn whether the listener is running now.
+     */
+    public static int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    private static Intent createAccessDisabledIntent(int reason) {
+        Intent intent = new Intent(ACTION_ACCESS_DISABLED);
+        intent.putExtra(EXTRA_STOP_REASON, reason);
+        intent.putExtra(EXTRA_REBINDING, rebinding);
+        return intent;
+    }
+
+    /**
      * Synchronized on this service object, which is a different lock from the class lock that the
      * static shutdown takes.
      */
@@ -147,7 +183,9 @@
             instance.onDestroy();
 
             running = false;
-            instance.sendBroadcast(new Intent(ACTION_ACCESS_DISABLED), ServiceUtils.getBroadcastPermission(instance));
+            lastStopReason = STOP_REASON_SHUTDOWN;
+            instance.sendBroadcast(createAccessDisabledIntent(STOP_REASON_SHUTDOWN),
+                    ServiceUtils.getBroadcastPermission(instance));
             ServiceUtils.log("Notification listener service stopped");
             instance = null;
         }
@@ -156,12 +194,13 @@
         }
     }
 
-    private synchronized void markStopped() {
+    private synchronized void markStopped(int reason) {
         // Does nothing if already stopped, so onListenerDisconnected followed by onUnbind
-        // broadcasts ACCESS_DISABLED only once.
+        // broadcasts ACCESS_DISABLED only once, carrying the reason of the first call.
         if (running) {
             running = false;
-            this.sendBroadcast(new Intent(ACTION_ACCESS_DISABLED), ServiceUtils.getBroadcastPermission(this));
+            lastStopReason = reason;
+            this.sendBroadcast(createAccessDisabledIntent(reason), ServiceUtils.getBroadcastPermission(this));
             ServiceUtils.log("Notification listener service stopped");
             instance = null;
         }
@@ -265,7 +304,7 @@
         }
 
         ServiceUtils.log("Notification listener service onListenerDisconnected called");
-        markStopped();
+        markStopped(STOP_REASON_LISTENER_DISCONNECTED);
     }
 
     @Override
@@ -307,7 +346,7 @@
         
         boolean rebind = super.onUnbind(intent);
 
-        markStopped();
+        markStopped(STOP_REASON_UNBIND);
         return rebind;
     }
 
